Using the lock on a synchronized reference entity is entirely manual today. Every accessor forwards without locking, so a caller has to call readLock() or writeLock() itself and remember releaseLock() on every path. One missed release on an exception leaves the entity locked for good.

Three common needs are also awkward:
- reading the entity ID, version, source system and reference as one consistent set;
- changing the reference only if the version has not moved since it was read;
- running a block of work under a lock that is always released.

The wrapper should offer these directly, while the existing manual locking keeps working.

The wrapper's accessors are plain forwards. getReference(), setReference(), getEntityVersion(), getEntityID() and the rest call straight through to the one wrapped GFIReferenceInterface and never touch entityLock. The lock is exposed only as readLock(), writeLock() and releaseLock(), each a one-line forward to the RWLock. The comment on those methods says the order is the caller's job: acquire, then call releaseLock() once, even when the guarded work throws. So every correct caller has to write the same acquire, try, finally, release shape by hand. Any caller that skips the finally leaks the lock the first time the guarded code throws.

The gap is sharpest for the fields that make up the reference's identity. Reading ID, version, source system and reference means eight separate forwarding calls, counting the four isSet checks. If a writer can run between any two of them, the result mixes old and new values. A conditional update, "set the reference only if the version is still what I read", is a check followed by a write. Without the write lock around both, that is a race, and the class gives no ready-made way to do it.

One fix the code seems to invite is to make every accessor take the lock itself. I am not doing that, for two reasons. First, the header comment and the lock comment both state that accessors do not lock. Callers built on that contract already wrap several accessor calls in one writeLock()/releaseLock() pair. If each accessor then took the lock again inside that region, it would re-enter an RWLock that is probably not reentrant, which still has to be checked. The likely outcome is a self-deadlock on the first nested call. Second, even a per-accessor lock would not make a read of four fields consistent, because the lock would be dropped between calls. The existing behaviour therefore stays exactly as it is, and the new pieces are additions next to it.

The first addition is a small nested interface, LockedAction, with a generic result. Its single run method receives a GFIReferenceInterface and may throw Exception. Two methods, withReadLock and withWriteLock, take such an action. Each acquires the matching lock before entering a try block, runs the action, returns its result, and calls releaseLock() in a finally clause. Acquiring before the try matters. If readLock() or writeLock() itself fails, nothing is held, and releasing in that case would corrupt the lock's state. Whatever the action throws, checked or not, propagates unchanged after the release. The methods declare throws Exception rather than hiding checked exceptions, so the compiler makes callers decide what to do.

The action receives the wrapper itself, not the wrapped entity. That way the wrapper's own rules still hold inside the locked block: setREC_TYPE() is ignored and getREC_TYPE() follows the entity type. If the action got the raw entity, code inside a locked block would behave differently from the same code outside it.

The second addition is snapshotReference(). It takes the read lock and copies all four identity fields plus their isSet flags into a new immutable nested class, ReferenceSnapshot, then releases in a finally. The snapshot keeps no link to the entity, so later writes do not show through it. A snapshot is a better fit than a callback here because this is the most common compound read, and a plain value object is easy to pass to other threads, log or compare.

The third addition is setReferenceIfVersion(expectedVersion, reference). Under the write lock it writes the reference only if the version is set and still equals expectedVersion. It returns whether it wrote, and it releases the lock on every path. It does not touch the version. Deciding whether a reference change should bump the version or update the previous-version field belongs to the layer that owns versioning, not to a lock wrapper. Inventing that rule here would silently change what existing update flows produce.

An example with the wrapped entity at version 3 and reference 17. Today, a caller wanting the conditional update has to call writeLock(), compare getEntityVersion() with 3, call setReference(42), and call releaseLock() in a finally. If it forgets the lock, another writer can slip in between the compare and the set. With the new method, setReferenceIfVersion(3, 42) returns true and the reference becomes 42, all under one write lock. setReferenceIfVersion(2, 42) returns false and the reference stays 17. If the version has never been set, the call returns false whatever expectedVersion is, so an unset default cannot be mistaken for a match.

A second example is a snapshot taken while another thread is changing the reference under the write lock. Today, a reader calling getEntityVersion() and then getReference() without the lock can see version 3 alongside a reference the writer set for a newer version. With snapshotReference(), the read lock excludes the writer for the whole copy. The snapshot holds either the old pair or the new pair, never a mix.

There is an edge case around re-entry. All four new lock-taking methods acquire entityLock themselves. A thread that already holds the lock, whether through readLock() or inside a withWriteLock action, must not call them. Whether RWLock tolerates re-entry is probably a no and still has to be confirmed. I state this restriction in the comments on snapshotReference() and the helpers instead of guessing at a workaround.

Two other edge cases follow from the code. A null action raises a NullPointerException inside the try, so the lock is still released. An action passed to withReadLock could still call setters on the wrapper. The read lock cannot stop that, and the comment says the read variant is for reads only.

Comments need updating to stay true. The file header currently says callers must pair readLock() or writeLock() with releaseLock(). That is no longer the only way, so it should mention the helpers and the two self-locking identity methods. The class javadoc, which calls this the thread-safe implementation, should say where that safety comes from. The lock comment should point to the helpers as the way to get the pairing done for you. Nothing about the forwarding accessors, clone(), hasField(), lookup() or notifyEntity() changes. Their results, exceptions and messages stay the same.

Tests should pin down several things. First, withReadLock and withWriteLock release the lock after both a normal return and a thrown exception. A second thread's writeLock() should succeed afterwards, and the exception should arrive unchanged, including a checked one. Second, setReferenceIfVersion returns true and writes on a version match. It returns false and leaves the reference alone on a mismatch and on an unset version. It never changes the version. Third, snapshotReference reflects the set flags exactly as the entity reports them. Finally, a stress test should alternate a writer that changes version and reference together with snapshot readers, and assert that each snapshot pairs a version with the reference written for it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reference entity behind the same interface and adds a reader-writer lock and a
  * notification hook. Each accessor, including the reference value itself, forwards to the one
- * wrapped object without touching entityLock; callers must pair readLock() or writeLock() with
- * releaseLock(). notifyEntity() passes the wrapped entity to a static dispatcher and submits the
+ * wrapped object without touching entityLock; callers either pair readLock() or writeLock() with
+ * releaseLock() themselves, or hand the work to withReadLock() or withWriteLock(), which release
+ * the lock on every path. snapshotReference() and setReferenceIfVersion() take the lock on their
+ * own for the identity fields. notifyEntity() passes the wrapped entity to a static dispatcher
+ * and submits the
  * result to a static policy. Both are shared by every instance of this class and must be installed
  * before the first notification.
  */
@@ -16,7 +19,9 @@
 import java.io.PrintStream;
 
 /**
- * This class is the thread-safe implementation of a Reference entity.
+ * This class is the thread-safe implementation of a Reference entity. Safety comes from the
+ * entity lock: either managed by the caller, or taken and released by the locked helpers and
+ * by the snapshot and conditional-update methods for the identity fields.
  *
  */
 public class GFISyncReferenceEntity
@@ -31,6 +36,16 @@
     protected RWLock entityLock;
 
     /**
+     * Work run by withReadLock() or withWriteLock() while the lock is held. It receives this
+     * wrapper, so setREC_TYPE() is still ignored and getREC_TYPE() still follows the entity type.
+     * Whatever it returns is handed back to the caller, and whatever it throws is rethrown
+     * unchanged after the lock is released.
+     */
+    public interface LockedAction<T> {
+        T run( GFIReferenceInterface entity) throws Exception;
+    }
+
+    /**
      * Belong to this class alone, so installing a policy for another wrapper class does not set
      * this one. They are guarded by the class monitor.
      */
@@ -188,6 +203,28 @@
     }
     
     public boolean isSetReference() { return getInternalEntity().isSetReference();}
+
+    /**
+     * Reads the identity fields and the reference under one read lock, so the result never mixes
+     * values from before and after a concurrent writer. The calling thread must not already hold
+     * entityLock.
+     */
+    public ReferenceSnapshot snapshotReference() {
+        readLock();
+        try {
+            GFIReferenceInterface entity = getInternalEntity();
+            return new ReferenceSnapshot( entity.getEntityID(),
+                                          entity.isSetEntityID(),
+                                          entity.getEntityVersion(),
+                                          entity.isSetEntityVersion(),
+                                          entity.getEntitySourceSystem(),
+                                          entity.isSetEntitySourceSystem(),
+                                          entity.getReference(),
+                                          entity.isSetReference());
+        } finally {
+            releaseLock();
+        }
+    }
 
     public void markContentsAsUpdate() {
         getEntity().markContentsAsUpdate();
@@ -250,6 +287,7 @@
     /**
      * Plain forwards to entityLock, and the order is the caller's job: acquire with readLock() or
      * writeLock(), then releaseLock() once, including when the guarded work throws.
+     * withReadLock() and withWriteLock() do this pairing for the caller.
      */
     public void readLock() {
         this.entityLock.readLock();
@@ -261,6 +299,52 @@
 
     public void releaseLock() {
         this.entityLock.releaseLock();
+    }
+
+    /**
+     * Runs the action under the read lock and releases the lock once, whether the action returns
+     * or throws. The action is meant to read only; the read lock does not stop it from writing.
+     * The calling thread must not already hold entityLock.
+     */
+    public <T> T withReadLock( LockedAction<T> action) throws Exception {
+        readLock();
+        try {
+            return action.run( this);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Runs the action under the write lock and releases the lock once, whether the action returns
+     * or throws. The calling thread must not already hold entityLock.
+     */
+    public <T> T withWriteLock( LockedAction<T> action) throws Exception {
+        writeLock();
+        try {
+            return action.run( this);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Sets the reference only when the entity version is set and still equals expectedVersion,
+     * checking and writing under one write lock. Returns whether the reference was written. The
+     * version itself is left as it is. The calling thread must not already hold entityLock.
+     */
+    public boolean setReferenceIfVersion( int expectedVersion, int reference) {
+        writeLock();
+        try {
+            GFIReferenceInterface entity = getInternalEntity();
+            if( !entity.isSetEntityVersion() || entity.getEntityVersion() != expectedVersion) {
+                return false;
+            }
+            entity.setReference( reference);
+            return true;
+        } finally {
+            releaseLock();
+        }
     }
 
     public void notifyEntity() throws GFIPolicyException
@@ -283,6 +367,59 @@
         policy.submit( entityRunnable);
     }
 
+    /**
+     * Immutable copy of the identity fields and the reference, taken by snapshotReference(). It
+     * keeps no link to the wrapped entity, so later writes do not show through it.
+     */
+    public static final class ReferenceSnapshot {
+        private final int entityID;
+        private final boolean entityIDSet;
+        private final int entityVersion;
+        private final boolean entityVersionSet;
+        private final String entitySourceSystem;
+        private final boolean entitySourceSystemSet;
+        private final int reference;
+        private final boolean referenceSet;
+
+        ReferenceSnapshot( int entityID, boolean entityIDSet,
+                           int entityVersion, boolean entityVersionSet,
+                           String entitySourceSystem, boolean entitySourceSystemSet,
+                           int reference, boolean referenceSet) {
+            this.entityID = entityID;
+            this.entityIDSet = entityIDSet;
+            this.entityVersion = entityVersion;
+            this.entityVersionSet = entityVersionSet;
+            this.entitySourceSystem = entitySourceSystem;
+            this.entitySourceSystemSet = entitySourceSystemSet;
+            this.reference = reference;
+            this.referenceSet = referenceSet;
+        }
+
+        public int getEntityID() {
+            return entityID;
+        }
+
+        public boolean isSetEntityID() { return entityIDSet;}
+
+        public int getEntityVersion() {
+            return entityVersion;
+        }
+
+        public boolean isSetEntityVersion() { return entityVersionSet;}
+
+        public String getEntitySourceSystem() {
+            return entitySourceSystem;
+        }
+
+        public boolean isSetEntitySourceSystem() { return entitySourceSystemSet;}
+
+        public int getReference() {
+            return reference;
+        }
+
+        public boolean isSetReference() { return referenceSet;}
+    }
+
     // Rethrows the failure unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown) throws T {
